The HTTP text request rejects perfectly good replies. The content type check is an exact string comparison, so a server that answers "text/plain; charset=UTF-8" or "Text/HTML" fails with "Expecting text, got …" even though the reply is text. A reply with no content type at all ends with an unhelpful "Exception null" message. Even when the type is accepted, any charset the server announces is ignored and the bytes are decoded with the platform default. The request should accept text replies whatever their parameters or letter case, and decode them with the announced charset when the device supports it.

Today sendRequest reads the reply type with c.getType() and compares it directly with "text/plain" and "text/html". Any difference fails the test. That includes a charset parameter, extra spaces or a capital letter, and the request then throws "Expecting text, got " plus the type. The IOException catch wraps that as "IOException: Expecting text, got …", stores the same text in responseText, and run records it as the error message. Because the failure happens after rc was read but before sendRequest returns, responseCode stays at its default of 0. Callers that check for HTTP_OK then treat a perfectly good reply as a failed upload.

Most servers send a charset parameter with text types, so the rejection is probably hit in practice, not just in theory. The null case is worse. type.equals on a null type throws NullPointerException. The generic catch turns it into "Exception " plus the exception's message, which is normally null, so the user probably sees "Exception null" and has no idea that the server sent no content type.

Take the input "text/plain; charset=UTF-8". Under the present lines the call fails with error message "IOException: Expecting text, got text/plain; charset=UTF-8" and response code 0. Under the new lines the media type reduces to "text/plain" and passes the check. The charset comes out as "UTF-8" and the body is decoded as UTF-8, so the response code is 200 and the response text holds the reply. The same goes for "Text/HTML", which now lowercases to "text/html". A missing type gives an empty media type, which fails the check with "Expecting text, got null". That goes through the IOException catch and becomes "IOException: Expecting text, got null", which at least names the actual problem.

I split the type into two small private static helpers. getMediaType cuts at the first semicolon, trims and lowercases, and returns an empty string for null. That keeps the existing two-way comparison readable, and it lets the null case fall into the normal "not text" rejection with no special branch of its own. getCharset walks the parameters after the first semicolon and looks for one whose name is "charset" in any case. It returns the value with surrounding quotes removed, or null when there is none or the value is empty. I use only indexOf, substring, trim, toLowerCase, startsWith, endsWith, length and equals, because this runs on a small-device profile and I want nothing beyond the basic String API.

An alternative is to loosen the check with startsWith("text/plain") and leave decoding alone. That would accept the reply, but it would also accept "text/plainfoo" and still decode UTF-8 bytes with the platform default. Once the check accepts parameterised types, honouring the charset is the natural consequence. Otherwise non-ASCII text from a server that says exactly what it sent would come out garbled.

Decoding goes through one helper, decodeText, which both read branches use in place of new String(bytes). It tries new String(data, charset). If the device does not know the charset, that constructor throws UnsupportedEncodingException, an IOException. I catch that, log it, and fall back to the platform default instead of failing the request. An unknown charset name should not turn a successful 200 reply into an error, and the fallback gives exactly the result the current code gives. When no charset is announced the helper goes straight to new String(data), so replies like plain "text/html" decode exactly as they do now.

The rejection message still shows the raw type, not the reduced media type. That keeps the "Expecting text, got …" wording unchanged for genuinely wrong types such as "application/json", and it shows the user what the server actually sent. The non-200 path comes before the type check and does not change, so "IOException: HTTP Response Code = 404" and a response code of 0 still hold for a missing page. The text/html reply that the tests already use has no charset, so its response text stays "<MYRANK>4</MYRANK>".

Two comments become false and must change. The inline note above the comparison says parameters are rejected and a null type throws NullPointerException. The method's doc comment says it requires a text/plain or text/html type and says nothing about decoding. I rewrite both to describe the media type comparison and the charset handling. The constructor comment about the platform default encoding concerns the request body, which this work does not touch, so it stays as it is.

Tests should pin down several cases. A "text/plain; charset=UTF-8" reply gives code 200 and the correct text, including a non-ASCII character sent as UTF-8 bytes. An upper-case "TEXT/HTML" is accepted, and a quoted charset value works. A reply with an unknown charset name still succeeds, decoded with the default. A reply without a content type fails with "IOException: Expecting text, got null". "application/json" is still rejected with its type named in the message, and the existing 200 and 404 cases keep their current results.

@@ -93,8 +93,10 @@
     
     /**
      * Rejects any URL that is not http or https, posts the body with a Content-Length header, and
-     * requires status 200 and a text/plain or text/html type. It then reads the reply either to
-     * end of stream or as exactly the announced length. Any exception inside the try is rethrown
+     * requires status 200 and a text/plain or text/html media type, compared without parameters
+     * and without regard to case. It then reads the reply either to end of stream or as exactly
+     * the announced length, and decodes it with the charset parameter of the type when one is
+     * given and supported, else with the platform default. Any exception inside the try is rethrown
      * as an IOException whose message names its kind, and responseText is set to that same
      * message.
      */
@@ -143,11 +145,14 @@
             // branch below.
             contentLength= (int)c.getLength();
             String type = c.getType();
-            // This is an exact comparison, so a type with parameters such as a charset is
-            // rejected. A null type throws NullPointerException, which the generic catch wraps.
-            if (!type.equals("text/plain") && ! type.equals("text/html") ) {
+            // The media type is compared without its parameters and without regard to case, so
+            // "text/plain; charset=UTF-8" is accepted. A null type is rejected as not text.
+            String mediaType = getMediaType(type);
+            if (!mediaType.equals("text/plain") && ! mediaType.equals("text/html") ) {
                 throw new IOException("Expecting text, got " + type);
             }
+            // The charset parameter, if any, decides how the reply bytes are decoded.
+            String charset = getCharset(type);
             is = c.openDataInputStream();
             
             // If the value of contentLength is -1, then we have to read bytes until the end is reached.  
@@ -168,7 +173,7 @@
 					bout.write(bytes, 0, bytesRead);
 					DebugLog.log("Data Size Read = " + bytesRead);
 				}
-				responseText = new String(bout.toByteArray());
+				responseText = decodeText(bout.toByteArray(), charset);
 				bout.close();
 				DebugLog.log("got 1: "+responseText.length());
             } 
@@ -179,7 +184,7 @@
       	         // empty string.
       	         byte[] buff = new byte[contentLength];
       	         dis.readFully(buff);
-      	         responseText = new String(buff);
+      	         responseText = decodeText(buff, charset);
       	       	 DebugLog.log("got 2: "+responseText.length());
       	       	 if (dis != null)
       	       	 {
@@ -232,6 +237,66 @@
         // Only reached when rc is 200, so a successful call always returns 200.
         return rc;
 
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without parameters, trimmed and in lower
+     * case, or an empty string when the value is null.
+     */
+    private static String getMediaType(String aType)
+    {
+        if (aType == null)
+        {
+            return "";
+        }
+        int semi = aType.indexOf(';');
+        String media = (semi == -1) ? aType : aType.substring(0, semi);
+        return media.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if none.
+     */
+    private static String getCharset(String aType)
+    {
+        int pos = (aType == null) ? -1 : aType.indexOf(';');
+        while (pos != -1)
+        {
+            int next = aType.indexOf(';', pos + 1);
+            String param = (next == -1) ? aType.substring(pos + 1) : aType.substring(pos + 1, next);
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).trim().toLowerCase().equals("charset"))
+            {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return (value.length() > 0) ? value : null;
+            }
+            pos = next;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the reply with the given charset, or with the platform default when the charset is
+     * null or not supported on this device.
+     */
+    private static String decodeText(byte[] aData, String aCharset)
+    {
+        if (aCharset != null)
+        {
+            try
+            {
+                return new String(aData, aCharset);
+            }
+            catch (IOException e)
+            {
+                DebugLog.log("Unsupported charset: " + aCharset);
+            }
+        }
+        return new String(aData);
     }
 
 
